The room price list shows one cell per day, and every price in it looks the same. A guest with flexible dates has to read each figure and remember the smallest to find the cheapest day.

Make the price of the cheapest day stand out in bold. If several days tie for the lowest price, mark all of them. A day shown as 无 must never count as cheapest, whatever price it carries, and neither must a day without a usable price. When no day is cheaper than another, mark nothing. Dates and price texts stay as they are.

Today each cell's date and price are built from its own Pli and nothing else. The view code sets the date, decides what goes into the price field, and writes 无 over it when the cpr value is "-1". No step compares one day with another, so the adapter has no idea which day is cheapest and every price gets the same look.

The adapter is the right home for the comparison. It already holds the whole list of days, and it already knows the rule that turns a day into 无. HotelRoomListActivity creates the adapter through its constructor. If the screen had to work out the lowest price and hand it over, the constructor would need another argument and the 无 rule would exist in two places. Keeping the work inside leaves the constructor's signature as it is.

The lowest price depends on all days, so I compute it once, at construction, right after the list is copied. The copy belongs to the adapter and the field holding it is private, so changes to the caller's list cannot make the result stale. Computing it for every cell would also work, but each cell drawn would then walk the entire list for an answer that is always the same.

The comparison has to be numeric. The price is probably a string, as it goes through a numeric check before display, and comparing strings gives wrong answers: "1020" sorts before "980", so the dearer day would win. I use BigDecimal with compareTo, which also treats "298" and "298.0" as the same price. Its equals method would call those two different because their scales differ, and a tie would be missed.

Which days may take part matters as much as the comparison. A day whose cpr is "-1" shows 无 even if its spr holds a low number, so letting it in could hide the real answer: the lowest price would belong to a cell that shows no price, and no visible day would be marked. The same condition now decides both the 无 text and the exclusion, so I give it one small method that both places use. That way they cannot drift apart.

The other filter is the numeric check on spr that the cell already applies. I reuse it, so a day that fails it cannot become the cheapest. I do not know exactly which strings it accepts; a digits-only pattern, for example, might let an empty string through, and BigDecimal rejects that with a NumberFormatException. Because parsing now happens during construction, an uncaught exception there would take down the whole list over a mark that is only a convenience. I therefore catch it and treat such a day as having no comparable price. What its cell displays is left alone.

Take four days, none with cpr "-1", priced "320", "298", "350" and "298". Under the present lines all four prices share one style. Under the new ones the lowest is 298 and the highest 350, so the second and fourth prices turn bold while the other two stay normal. If a fifth day has spr "198" and cpr "-1", its cell shows 无 as before, the lowest is still 298, and the same two cells are bold.

Now take three days all priced "300". Making every price bold would tell the guest nothing, so I track the highest price alongside the lowest and report no cheapest day when they are equal. The same test covers a list with a single priced day. With no comparable price at all, or an empty list, the lowest is never set and the result is again null, so no cell is marked.

Cells are recycled, so the style has to be set on every bind, in both directions. If I only made the cheapest price bold, a view reused for a dearer day would keep the bold and mark the wrong date. The holder therefore remembers the typeface the price view has when it is inflated, and each bind applies either the bold or the normal style on top of it. I use the form of setTypeface that takes a style, because it also clears the simulated bold that Android applies when a font has no bold variant; the form without a style does not.

I prefer bold to a highlight colour. A colour would have to fit the item layout and the rest of the screen's palette, and some guests would not notice it. A word next to the price would widen the cell and change the text. It still has to be checked that the layout does not already draw the price in bold, since the mark would then be hard to see.

A numeric price of zero is treated like any other price. If a day carries "0" and others cost more, that day gets the mark. Deciding that zero really means a missing price would be a new rule about the data, and the price field applies no such rule in the lines I am touching, so I leave the question alone.

A test should pin down the tie, the 无 day with the lowest spr, the list of equal prices and the single day. It should include "980" against "1020" to guard the numeric comparison, and "298" against "298.0", plus a dearer day, to guard the tie. For recycling, it should bind a cheapest day, pass the returned view back in for a dearer day, and expect the price to be back in its normal style; binding the other way round should turn it bold.

@@ -6,6 +6,7 @@
 package cn.fenritor.vip.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,22 @@
 import cn.fenritor.vip.hotel.response.Pli;
 import cn.fenritor.vip.ui.shhbsl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomListPriceAdapter extends BaseAdapter {
 	private Context context;
 	private List<Pli> list;
+	// Price of the cheapest days, or null when no day is cheaper than another.
+	private final BigDecimal lowestPrice;
 	LinearLayout.LayoutParams params;
 
 	public HotelRoomListPriceAdapter(Context context, List<Pli> list) {
 		super();
 		this.context = context;
 		this.list = new ArrayList<Pli>(list);
+		lowestPrice = findLowestPrice();
 		params = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -66,6 +71,7 @@
 			contentView = LayoutInflater.from(context).inflate(R.layout.hotel_room_list_prices_item, null);
 			viewHolder.img_vline = (ImageView) contentView.findViewById(R.id.img_vlines);
 			viewHolder.more_prices = (TextView) contentView.findViewById(R.id.hotel_room_list_more_prices_item_price);
+			viewHolder.price_face = viewHolder.more_prices.getTypeface();
 			viewHolder.more_date = (TextView) contentView.findViewById(R.id.hotel_room_list_more_prices_item_date);
 			contentView.setTag(viewHolder);
 		} else {
@@ -76,6 +82,9 @@
 		String[] temp = CommonUtil.getHotelDate(pli.getDat(), false).split(" ");
 
 		viewHolder.more_date.setText(temp[0]);
+		// Set for every cell, so a recycled cell does not keep the bold of a cheapest day.
+		viewHolder.more_prices.setTypeface(viewHolder.price_face,
+				isCheapest(pli) ? Typeface.BOLD : Typeface.NORMAL);
 		// The price is cleared when it is not a number, so a recycled cell does not keep another
 		// day's price.
 		if (CommonUtil.isNumeric(pli.getSpr())) {
@@ -85,7 +94,7 @@
 			viewHolder.more_prices.setText("");
 		}
 		// Runs after the price check, so a cpr of "-1" always shows 无, whatever spr holds.
-		if ("-1".equals(pli.getCpr())) {
+		if (isUnavailable(pli)) {
 			viewHolder.more_prices.setText("无");
 		}
 		// Hides the divider in cells 0, 5, 10 and so on, which start each group of five.
@@ -95,8 +104,59 @@
 		return contentView;
 	}
 
+	// Returns the lowest comparable price in the list. Returns null when there is none, or when
+	// all comparable prices are equal, because then no day stands out.
+	private BigDecimal findLowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (Pli pli : list) {
+			BigDecimal price = getComparablePrice(pli);
+			if (price == null) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return null;
+		}
+		return lowest;
+	}
+
+	private boolean isCheapest(Pli pli) {
+		if (lowestPrice == null) {
+			return false;
+		}
+		BigDecimal price = getComparablePrice(pli);
+		return price != null && price.compareTo(lowestPrice) == 0;
+	}
+
+	// Returns the day's price as a number, or null when the day shows 无 or has no usable price.
+	private BigDecimal getComparablePrice(Pli pli) {
+		if (isUnavailable(pli) || !CommonUtil.isNumeric(pli.getSpr())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pli.getSpr());
+		} catch (NumberFormatException e) {
+			// The day only drops out of the comparison; its cell is shown as usual.
+			return null;
+		}
+	}
+
+	// A day with a cpr of "-1" shows 无 instead of a price.
+	private boolean isUnavailable(Pli pli) {
+		return "-1".equals(pli.getCpr());
+	}
+
 	public static class ViewHolder {
 		TextView more_prices, more_date;
+		// Typeface of the price as inflated, before any bold is applied.
+		Typeface price_face;
 
 		ImageView img_vline;
 
